The closing search in CDT021_VisualizarOurtrasFichas types the citizen's CNS straight after choosing individual registration in the CDS menu, even if that list has not loaded yet. The search should only start once the individual-registration list is there, so the case does not fail on timing.

In the last part of passos, the click on CdsPag.BOTAO_CADASTRO_INDIVIDUAL is followed directly by CAMPO_FILTRO_CNS_CIDADAO().preencher("898000389554148"). Nothing between the two says that the browser has reached the individual-registration list. The comment above passos describes waits that each name the list page of the record type saved in the previous block. By that rule, the wait opening this last block is for the page being left, not for the one about to be searched. That is the gap.

Take a slow load with the CNS 898000389554148. Today the fill is attempted while the previous list may still be on screen. Either the field is not found, or, if that list has a similar filter, which is probable but which I still have to check, the number lands in the wrong page and is lost when the new one arrives. With a wait for UrlPaginas.FICHA_CADASTRO_INDIVIDUAL in between, the same number is typed only after the target page is reported as loaded. On a fast load both orders type the same value into the same field, so the outcome does not differ.

I prefer AguardarCarregamento.daPagina to a fixed pause, because it is how passos already synchronises and it ties the step to a named page. Moving or replacing the block's opening wait would be wrong: that one protects the save that comes before the menu is opened. The last block therefore needs both waits. I leave the record-creating blocks alone, since the aim here is the search whose result asserts reads.

The comment above passos has to follow. It says every block adds and saves a record, which the last one does not do, and that each wait names the page of the previous record, which the new wait would contradict. CDT022_VisualizarOutrasFichasVisualizarFCI declares this case as its prerequisite, so a timing failure here probably costs that case too; it still starts from the same searched list. No check changes, and a run with a slowed page load is the one worth trying.

@@ -64,10 +64,12 @@
 @PreRequisito({CDT016_PreencherTodosCampos.class,CDT017_AtualizarTodosCampos.class})
 public class CDT021_VisualizarOurtrasFichas  extends CasoDeTeste{
 		
-	// Every block follows the same order: wait for a page, open the CDS menu, pick a record type,
-	// click add, fill the form, save. Each wait names the list page of the record type saved in
-	// the block before it. Moving a block means changing the URL in the wait of the block that
-	// follows it.
+	// Every block that creates a record follows the same order: wait for a page, open the CDS
+	// menu, pick a record type, click add, fill the form, save. From the second block on, the
+	// opening wait names the list page of the record type saved in the block before it. Moving a
+	// block means changing the URL in the opening wait of the block that follows it.
+	// The last block saves nothing and waits twice: once for the page left by the last save, and
+	// once for the individual-registration list before searching in it.
 	@Override
 	public void passos(WebDriver webdriver) {
 		//CADASTRO DOMICILIAR
@@ -160,6 +162,11 @@
 		// This block adds nothing; it opens the individual-registration list so the citizen can be
 		// found and its other-records panel read.
 		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
+		
+		// The click above only starts the navigation. Without this wait the CNS could be typed while
+		// the home-care list is still on screen, and the search would not run on the
+		// individual-registration list that asserts reads.
+		AguardarCarregamento.daPagina(UrlPaginas.FICHA_CADASTRO_INDIVIDUAL);
 		
 		// The value typed here must match the CNS label checked in asserts, which uses the same
 		// literal.
